The go-to-school course list spells out the same four covers twice, so swapping or adding a cover means making the change in two spots and keeping them in step. Name each cover once, and keep the same eight items in the same order.

The field coverImages holds eight entries, but only four distinct drawables: live_cover1 to live_cover4 are written out, then written out again. The loop in the list setup copies that array one to one into datas, so the repetition on screen exists only because the literal is typed twice. Nothing ties the two runs together. Someone who replaces live_cover3 in the first run and misses the second gets a list whose halves disagree, with no complaint from the compiler.

I want the array to hold the distinct covers and the number of repetitions to be a value of its own. Filling datas then takes an outer pass per repetition and an inner pass over the covers. I could instead keep one loop up to eight and pick the cover with a remainder, but that brings back a total that has to be kept in agreement with the array length. Turning the array into boxed values and bulk-adding it would also work, yet it needs another import and changes the field's type for little gain. I keep datas as an ArrayList of Integer, because I still have to check which list type the GoEduCourseAdapter constructor accepts.

The order must not move. Today index 4 of the array is live_cover1, so the fifth item in datas is live_cover1 and the size is 8. With two passes over four covers, the first pass fills positions 0 to 3 and the second starts at position 4 with live_cover1 again, ending at 7 with live_cover4 last. The difference shows when a fifth cover is added: today one extra entry in one run gives 9 items and a lopsided list, while afterwards one extra entry gives 10, with both rounds complete.

The comments on the field and above the loop describe the doubled array, so they have to change too. FirstFragment opens this screen with a plain intent that carries no covers, so it is unaffected. A test should pin the item count at eight and check that positions 0 to 3 match positions 4 to 7 in order.

@@ -42,11 +42,14 @@
     MultipleStatusView stateLayout;
 
     /**
-     * Four covers repeated twice; each entry becomes one list item, so the list holds eight.
+     * How many times the whole set of covers is shown, one round after the other.
      */
-    private  final int[] coverImages = {
-            R.drawable.live_cover1, R.drawable.live_cover2,
-            R.drawable.live_cover3, R.drawable.live_cover4,
+    private static final int COVER_ROUNDS = 2;
+
+    /**
+     * The distinct covers in display order; each becomes one list item per round.
+     */
+    private final int[] coverImages = {
             R.drawable.live_cover1, R.drawable.live_cover2,
             R.drawable.live_cover3, R.drawable.live_cover4
     };
@@ -70,11 +73,13 @@
         registerTvTitle.setText(R.string.go_edu_title);
         // The layout manager is built from the application context rather than this activity.
         recyclerSubject.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
-        // Boxes the resource ids into a list, the form the adapter takes; each item receives one
-        // drawable id.
+        // Boxes the resource ids into a list, the form the adapter takes, repeating the covers
+        // once per round; each item receives one drawable id.
         ArrayList<Integer> datas = new ArrayList<>();
-        for (int i = 0; i < coverImages.length; i++) {
-            datas.add(coverImages[i]);
+        for (int round = 0; round < COVER_ROUNDS; round++) {
+            for (int coverImage : coverImages) {
+                datas.add(coverImage);
+            }
         }
         GoEduCourseAdapter goEduCourseAdapter = new GoEduCourseAdapter(R.layout.adapter_go_edu_item, datas);
         recyclerSubject.setAdapter(goEduCourseAdapter);
